When the server hands back fewer upload slots than the number of pictures attached to a question, the surplus pictures are dropped silently and the question goes through without them. A student could believe every photo was sent when one is missing. Submission should fail in that case instead of continuing with part of the images. Too many slots should keep failing, with a clear reason.

The request asks for `pageData.images.size()` signs, but nothing checks that the reply holds that many. The loop that assigns local paths is bounded by `uploadSigns.size()`, so the server's list decides how many images take part. The stream that feeds the upload step is built from that same list. An image without a sign is therefore never mentioned again: no exception is raised, and the chain carries on to attach whatever resource ids it has collected.

Take three images, a.jpg, b.jpg and c.jpg, and a reply with two signs. Today the loop runs for indexes 0 and 1, two signs are emitted, and c.jpg is lost without a trace. With an empty reply the loop does nothing and no image is uploaded at all. After the change the first case throws an `IllegalStateException` reading "Expected 3 upload signs but got 2", and the empty reply is refused in the same way, before anything is uploaded. In the other direction, one image and two signs already breaks today, because `pageData.images.get(1)` is out of bounds. That still fails, but the message now states the two counts instead of a bare index.

I considered bounding the loop by the number of images alone. That would turn a short reply into an index error, which is at least loud, but a surplus sign would then be emitted with no path set and fail later, when the upload step builds a `File` from it. Uploading what fits and ignoring the rest is the very behaviour I want to end. Requesting the missing signs again would rest on server behaviour I know nothing about. Comparing the sizes once, before any path is assigned, covers both directions, and the pairing reads better as a small method of its own that states its rule.

The exception is thrown inside the `flatMap` function, the same place where the out-of-bounds error arises now, so it should reach the observer as an ordinary stream error. That the observer then reports it to the caller as a failure is probable, and worth confirming. The question already has an `askId` by the time signs are requested, so a refused reply leaves that question on the server without its images, probably just as a failed upload does today. Cleaning that up is a separate matter. The screen that calls `createAsk` with an `askId` callback needs no change, though it can now meet a failure where it used to get a success with pictures missing.

A test should pin down that equal counts pair each sign with the path at the same index, in order, and that a short, an empty and a surplus reply each end in failure with no upload started. The short reply matters most, since it is the only direction in which the result seen by the caller changes.

@@ -56,15 +56,8 @@
                     } else {
                         // Upload every image to its signed url, then attach the returned resource ids to the ask
                         return AskApis.createApi(0).getUploadSigns(askId, pageData.images.size())
-                                .flatMap(rsp -> {
-                                    List<UploadSign> uploadSigns = rsp.getDataWhenSuccess();
-                                    // Signs are requested for exactly images.size() slots, and
-                                    // each one is paired with the local path at the same index.
-                                    for (int i = 0; i < uploadSigns.size(); i ++) {
-                                        uploadSigns.get(i).setImagePath(pageData.images.get(i));
-                                    }
-                                    return Observable.fromIterable(uploadSigns);
-                                })
+                                .flatMap(rsp -> Observable.fromIterable(
+                                        pairSignsWithImages(rsp.getDataWhenSuccess(), pageData.images)))
                                 .concatMap(uploadSign -> {
                                     // A null media type is passed, so the body is the raw file
                                     // bytes with no content type of its own.
@@ -98,6 +91,22 @@
                         callback.accept(askId);
                     }
                 });
+    }
+
+    /**
+     * Gives each sign the local path at the same index and returns the signs. Both lists must have
+     * the same length: a missing sign would leave an image out of the question unnoticed, and a
+     * surplus sign has no file to upload.
+     */
+    private static List<UploadSign> pairSignsWithImages(List<UploadSign> uploadSigns, List<String> images) {
+        if (uploadSigns.size() != images.size()) {
+            throw new IllegalStateException("Expected " + images.size() + " upload signs but got "
+                    + uploadSigns.size());
+        }
+        for (int i = 0; i < images.size(); i ++) {
+            uploadSigns.get(i).setImagePath(images.get(i));
+        }
+        return uploadSigns;
     }
 
     /**
